Simplify how the sequence menu class carries out its own actions. What a sequence action does is kept apart from the action itself, behind nested checks and a fallback that can never run today. That fallback holds fixed English text, and if it ever did run it would report an action as handled although nothing had been done. It should be impossible to declare a sequence action without saying what it does, and the handling should read straight through. Menu contents, the definition dialogs and the results callers get must all stay as they are.

The code that handles a sequence action does three things in nested form. It checks that the action is a `SequenceAction`, then checks the selection inside that, then switches on the constant inside that again. The switch has one real case, `DEFINITION`, which calls `definition(seqList)`, and a `default` that shows an information message ending in " not yet implemented".

`DEFINITION` is the only constant the enum declares, so the `default` branch is unreachable today. It is still there to read, and it is what pulls in `AcsMessage` and `AcsMsgUtil`. Its text is also a literal English string, whereas the enum takes its menu text from a message key.

The branch would be worse than clutter if it ever came alive. Suppose someone declares a second constant and forgets the switch. The code compiles, the user sees the message, and control then falls through to `return actionHandled(action, selected)`. The dispatcher is probably told that the action was dealt with, although nothing happened to any sequence. The cause is that the constant and its work live in two places and nothing ties them together.

I want the constant to own its work. The enum gets an abstract `perform` taking the handler and the sequences, and `DEFINITION` implements it by calling `handler.definition(sequences)`. A new constant without a `perform` body is then a compile error, which is the earliest moment the omission can be noticed. The switch and its fallback have no reason to exist after that.

One alternative is to keep the switch and throw from `default`. That removes the misleading result but still leaves the mistake to be found at run time, and the two places still have to be kept in step. Another is to replace the switch with a bare call to `definition`, since there is only one action. That is the shortest form, but it would silently run the definition dialog for any constant declared later, so I reject it. A functional object passed to the enum constructor would also work, but a constant body needs no new import and uses only plain enum features.

`perform` takes the handler as a parameter because the enum is a static nested type and has no `SequenceActions` instance of its own. Going through the passed handler also means that a subclass overriding `definition` would still be respected, exactly as with the present unqualified call. I leave the method package-private: it is an internal step between the enum and its enclosing class, and callers should keep going through the handler so that the selection check and `actionHandled` are not bypassed.

With the switch gone, the two refusals can be joined. Both an action that is not a `SequenceAction` and an invalid selection return false now, from two different depths. One condition, `!(action instanceof SequenceAction) || !isValidList(selected)`, says the same thing at the top. The order matters: `isValidList` is consulted only after the type test succeeds in the present code, and the short-circuit keeps it that way, so a foreign action still never causes the selection to be examined.

Take `DEFINITION` with a valid selection of two sequences and one table. Under the present lines `getAllOfType(Sequence.class)` yields an array of two, the switch picks the `DEFINITION` case, `definition` receives those two, and the result is whatever `actionHandled(DEFINITION, selected)` returns. Under the new lines the same array of two goes to `perform`, which hands it to the same `definition` method, and the same `actionHandled` call supplies the result. The table is ignored either way, and `actionHandled` still gets the full selection rather than the filtered array.

Now take `DEFINITION` with a selection that `isValidList` rejects. The present code enters the outer block, fails the inner check and returns false before anything is filtered or opened. The new code returns false from the joined condition, equally before `getAllOfType` is reached. An action of some other type gives false in both as well, and so does a null action that gets this far, since `instanceof` is false for null.

The menu code has a smaller awkwardness of the same sort. The class calls `createMenuItem` by its bare name, yet writes `CommonActions.` in front of `addGenerateSql`, `addPermissions`, `addComments` and `addDelete`, all of which it inherits from that same superclass. The prefix suggests a distinction that does not exist, so I drop it. The arguments, the sequence of items and the separator before Delete remain as they stand, so the menu comes out the same.

One side effect of a constant body deserves a thought: `DEFINITION.getClass()` becomes a subclass of `SequenceAction` instead of `SequenceAction` itself. The `instanceof` test is unaffected, as are identity comparison, `name()` and `getDeclaringClass()`. Only code comparing `getClass()` directly would notice. That is an unusual thing to do with an enum, and `getActionHandler` is the evident route from an action to its class, but a quick search for such a comparison still has to be done.

The rest of the program builds this class with `new SequenceActions(m_env)`, from the list of sequences and from the actions for all objects. The constructor keeps its signature, and so do `handleAction` and `definition`, so those places need no attention. The two comments that describe the division of work do need attention: the opening comment should say that each constant knows how to carry itself out, and the enum's own comment should mention `perform`. The remark about returning false should now cover the invalid selection too, because both refusals share that return.

A test should pin down the outcomes rather than the structure. With a handler whose `definition` is overridden to record its argument, a mixed valid selection should record only the sequences, and once. An invalid selection should give false and record nothing, and so should an action of a type nobody here takes. A check that the menu for a valid selection keeps its items in order, with the separator directly ahead of Delete, would guard the other half. The missing-`perform` case needs no test, because the compiler enforces it.

@@ -1,14 +1,12 @@
 /*
  * Builds the right-click menu for selected sequences and carries out the sequence-specific actions
  * chosen from it. handleAction first offers every action to CommonActions; only a SequenceAction
- * that the superclass did not take is handled here. DEFINITION is both the default menu item and
- * the one sequence action, and it opens a separate non-modal definition dialog for each selected
- * sequence.
+ * that the superclass did not take is handled here, and each SequenceAction constant knows how to
+ * carry itself out. DEFINITION is both the default menu item and the one sequence action, and it
+ * opens a separate non-modal definition dialog for each selected sequence.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
-import com.ibm.iaccess.base.AcsMessage;
-import com.ibm.iaccess.base.AcsMsgUtil;
 import com.ibm.iaccess.base.gui.AcsJPopupMenu;
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.plugins.db.DBEnvironment;
@@ -25,12 +23,20 @@
 {
 
   /**
-   * The single DEFINITION constant takes its menu text from the message key it was built with and
-   * names SequenceActions as its handler class.
+   * The single DEFINITION constant takes its menu text from the message key it was built with,
+   * names SequenceActions as its handler class and does its work in perform. A further constant
+   * has to supply its own perform as well.
    */
   public enum SequenceAction implements DbAction
   {
-    DEFINITION(AcsMriKeys_db.MENUITEM_DEFINITION);
+    DEFINITION(AcsMriKeys_db.MENUITEM_DEFINITION)
+    {
+      @Override
+      void perform(SequenceActions handler, Sequence[] sequences)
+      {
+        handler.definition(sequences);
+      }
+    };
     
     private final String mriKey;
     
@@ -50,6 +56,12 @@
     {
       return SequenceActions.class;
     }
+
+    /**
+     * Carries out this action on the given sequences through the given handler. The handler has
+     * already checked the selection and reports the action as handled afterwards.
+     */
+    abstract void perform(SequenceActions handler, Sequence[] sequences);
   }
   
   public SequenceActions(DBEnvironment env)
@@ -70,11 +82,11 @@
     // The default action goes first and is marked as the default through Utils.setDefaultAction;
     // the separator below keeps Delete apart from the other shared entries.
     menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), parent)));
-    CommonActions.addGenerateSql(menu, parent, selected);
-    CommonActions.addPermissions(menu, parent, selected);
-    CommonActions.addComments(menu, parent, selected);
+    addGenerateSql(menu, parent, selected);
+    addPermissions(menu, parent, selected);
+    addComments(menu, parent, selected);
     menu.add(new JPopupMenu.Separator());
-    CommonActions.addDelete(menu, parent, selected);
+    addDelete(menu, parent, selected);
     return menu;
   }
   
@@ -92,30 +104,18 @@
       return true;
     }
 
-    if (action instanceof SequenceAction)
+    // Returning false for any other action type, or for an invalid selection, leaves the action to
+    // whoever dispatched it.
+    if (!(action instanceof SequenceAction) || !isValidList(selected))
     {
-      if (!isValidList(selected))
-      {
-        return false;
-      }
-      
-      // getAllOfType keeps only the Sequence entries, so other object kinds in a mixed selection
-      // are ignored.
-      Sequence[] seqList = selected.getAllOfType(Sequence.class);
-      SequenceAction sequenceAction = (SequenceAction)action;
-      switch (sequenceAction)
-      {
-        case DEFINITION:
-          definition(seqList);
-          break;
-        default:
-          AcsMsgUtil.msg(m_parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, action.getText() + " not yet implemented")  } ); // $NON-NLS-1$ //$NON-NLS-2$
-          break;
-      }
-      return actionHandled(action, selected);
+      return false;
     }
-    // Returning false for any other action type leaves it to whoever dispatched it.
-    return false;
+
+    // getAllOfType keeps only the Sequence entries, so other object kinds in a mixed selection
+    // are ignored.
+    Sequence[] seqList = selected.getAllOfType(Sequence.class);
+    ((SequenceAction)action).perform(this, seqList);
+    return actionHandled(action, selected);
   }
   
   public void definition(Sequence... sequences)
